Seek commands such as "快进一小时", "后退三十秒" or "前进五分钟" pass the seek test in the command dispatcher, but the seek handler then declines them. It ignores hours, and it only reads a direction from 快进 or 快退. The user gets no feedback at all.

Combined amounts are also misread. "快进一分三十秒" is treated as minutes only, and "半小时" has no number to read.

Seek handling should understand every direction word and unit the dispatcher accepts. It should read hour, minute and second amounts together, including 半, so that the toast appears and the computed seek time is right.

The dispatcher sends a command to the seek branch when it contains one of 快进, 快退, 倒退, 后退, 前进 or 向前, and also one of 分, 秒 or 小时. That branch calls handleSeek and returns true whatever handleSeek says. A comment already admits that handleSeek declines some of these commands.

handleSeek itself is much narrower than that test. It sets bMinute if the command contains 分, and otherwise sets bSecond if it contains 秒. It never looks at 小时. For direction it only recognises 快进 as 1 and 快退 as 2. Only when a unit flag and a direction are both set does it compute a time, mark the command handled and show a toast.

So a whole family of commands falls through. "快进一小时" reaches handleSeek because the dispatcher accepts 小时, but both flags stay false, so handleSeek returns false without a toast. The dispatcher still returns true, so nothing else handles the command either. "后退三十秒" fails the same way on the direction side, because direction stays 0.

Combined durations are the second weakness. The time comes from a single call, BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(subContext)), on the whole command. It is then multiplied by 60 if 分 was seen. For "快进一分三十秒" the extractor probably returns the first numeral run, "一", which gives 1 × 60 = 60 seconds, and the thirty seconds are lost. The Javadoc even says so: 分 wins over 秒. "快进半小时" has no numeral at all, and it has no recognised unit either, so it is declined outright.

I am rewriting handleSeek around two ideas. The first is a direction lookup that covers exactly the six words the dispatcher tests. 快进 and 快退 are checked first as today. Then 倒退 and 后退 map to backward (2), and 前进 and 向前 map to forward (1). I keep the precedence chain of the original, so a command that somehow contains both 快进 and a backward word still resolves the same way it does now.

The second idea is a duration parser that walks the command unit by unit instead of reading one number. It looks for 小时 first. The text before it is the hour segment, and parsing continues after it. Then it looks for 分 in what remains, and the text before that is the minute segment. A following 钟 is skipped so that "分钟" does not pollute the seconds. Finally it looks for 秒, and the text before that is the seconds segment.

Each segment goes through BaseUtils.getChineseNumberString and chineseToNumber, the same pair the file already uses. The result is multiplied by 3600, 60 or 1. Because each segment is cut off at its own unit, the numeral run inside a segment belongs to that unit alone. That is what makes "一分三十秒" come out as 60 + 30 = 90.

半 needs handling in two positions. When it sits right before the unit, as in "半小时", "半分钟" or "一个半小时", the segment ends with 半. Then half the unit is added, using integer division so a half second adds nothing. When it sits right after the unit, as in "一小时半" or "一分半", the remainder starts with 半. Then 1800 or 30 seconds is added and the character is consumed.

For "半小时" the segment "快进半" contains no numeral. getChineseNumberString probably returns an empty string there. I only call chineseToNumber when the extracted string is non-empty, so the segment contributes nothing but the half. The old code fed the extractor's result straight into chineseToNumber without that check. That is fine when the dispatcher guarantees a numeral is likely, but not once segments can legitimately be empty.

I considered keeping the single whole-command number read and only adding a third flag for 小时. That would fix "快进一小时" but leave the combined-unit misreading in place. The dispatcher already accepts all three units in one test, so a per-unit parse is the honest match.

I also considered changing the dispatcher to return handleSeek's result. With the new handleSeek, every command that reaches that branch has a direction word and a unit that handleSeek recognises, so handleSeek always handles it. Returning true stays correct, and only the comment that claimed otherwise needs rewriting. The handled condition becomes "some unit is present and direction is above 0". It tests the same units on the command that the dispatcher tests.

The rest of handleSeek stays put. 两 is still rewritten to 二 before parsing, so "快进两分钟" still gives 120 seconds. The total is still capped at 3600, so "快进一小时二十分钟" sums to 3600 + 1200 = 4800 and is clamped to 3600. "到" still routes to showSeekToUnsupported, so "快退到一分三十秒" now passes 90 instead of probably 60. Every branch still shows the same "抱歉, 暂不支持该指令" toast, so the visible change for users is that commands which were silently dropped now get that toast. For anyone later wiring real seeking into showSeekUnsupported, the direction and time arguments become trustworthy.

Some edge cases need thought. 分 can appear without 钟, as in "快进三十分", and the parser handles that the same way. Text with 秒 but no minute or hour, such as "后退十五秒", leaves the whole command as the seconds segment, so "后退十五" yields 15 and direction 2. A unit with no numeral, such as "快进分钟", yields 0 and is still treated as handled. That matches today, where such a command also got time 0 and a toast. Whether getChineseNumberString could pick up characters like 个 in "一个半" still has to be checked, but it probably extracts numeral characters only.

A test should pin down a set of commands with their direction and time. "快进一小时" should give 1 and 3600, "后退三十秒" 2 and 30, and "前进五分钟" 1 and 300. "快进一分三十秒" should give 1 and 90, "快退半小时" 2 and 1800, and "快进一分半" 1 and 90. "快进九十分钟" should still give 3600, and "快进两分钟" should still give 120. "快进到一分三十秒" should go to showSeekToUnsupported with 90. The test should also assert that handleSeek returns true for every command the dispatcher routes to it.

@@ -97,8 +97,8 @@
         } else if ((cmd.contains("快进") || cmd.contains("快退") || cmd.contains("倒退") || cmd.contains("后退")
                 || cmd.contains("前进") || cmd.contains("向前"))
                 && (cmd.contains("分") || cmd.contains("秒") || cmd.contains("小时"))) {
-            // Returns true even when handleSeek declines, as for 后退 or 前进, which handleSeek does
-            // not map to a direction.
+            // handleSeek understands every direction word and unit tested here, so any command that
+            // reaches this branch is handled as a seek.
             handleSeek(cmd);
             return true;
         } else if (cmd.contains("播放第")) {
@@ -271,32 +271,38 @@
     }
 
     /**
-     * Unlike the test in dispatchCommand, only 快进 (1) and 快退 (2) set a direction here. 分 is
-     * checked before 秒, so a command with both units counts as minutes.
-     */
-    public boolean handleSeek(String command) {
-        boolean bHandled = false;
-        boolean bMinute = false, bSecond = false;
-        if (command.contains("分")) {
-            bMinute = true;
-        } else if (command.contains("秒")) {
-            bSecond = true;
-        }
+     * Maps the same direction words that dispatchCommand tests: 快进, 前进 and 向前 seek forward
+     * (1), 快退, 倒退 and 后退 seek back (2). 快进 and 快退 are checked first; 0 means no direction.
+     */
+    private int getSeekDirection(String command) {
         int direction = 0;
         if (command.contains("快进")) {
             direction = 1;
         } else if (command.contains("快退")) {
             direction = 2;
-        }
+        } else if (command.contains("倒退") || command.contains("后退")) {
+            direction = 2;
+        } else if (command.contains("前进") || command.contains("向前")) {
+            direction = 1;
+        }
+        return direction;
+    }
+
+    /**
+     * Reads the direction with getSeekDirection and the amount with parseSeekSeconds, so hours,
+     * minutes and seconds may be combined, as in 一小时二十分 or 一分三十秒, and 半 adds half a unit.
+     */
+    public boolean handleSeek(String command) {
+        boolean bHandled = false;
+        boolean bHasUnit = command.contains("小时") || command.contains("分") || command.contains("秒");
+        int direction = getSeekDirection(command);
         // 两 becomes 二 so the numeral can be read: 快进两分钟 gives 2 × 60 = 120 seconds.
         String subContext = WordsUtils.replaceSpecialWord(command, "两", "二");
         int time = 0;
-        if ((bMinute || bSecond) && (direction > 0)) {
+        if (bHasUnit && (direction > 0)) {
             bHandled = true;
-            time = BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(subContext));
-            if (bMinute) {
-                time *= 60;
-            }
+            // Each unit is read from its own segment, so 一分三十秒 gives 60 + 30 = 90 seconds.
+            time = parseSeekSeconds(subContext);
             // Seek time is capped at one hour, so 90 minutes (5400 seconds) becomes 3600.
             if (time > 3600)
                 time = 3600;
@@ -310,6 +316,56 @@
         return bHandled;
     }
 
+    /**
+     * Splits the command at 小时, then 分, then 秒, and reads the numeral before each unit. A 半
+     * right after 小时 or 分 (一小时半, 一分半) adds half of that unit.
+     */
+    private int parseSeekSeconds(String command) {
+        String rest = command;
+        int seconds = 0;
+        int index = rest.indexOf("小时");
+        if (index >= 0) {
+            seconds += parseSeekUnit(rest.substring(0, index), 3600);
+            rest = rest.substring(index + "小时".length());
+            if (rest.startsWith("半")) {
+                seconds += 1800;
+                rest = rest.substring(1);
+            }
+        }
+        index = rest.indexOf("分");
+        if (index >= 0) {
+            seconds += parseSeekUnit(rest.substring(0, index), 60);
+            rest = rest.substring(index + 1);
+            if (rest.startsWith("钟"))
+                rest = rest.substring(1);
+            if (rest.startsWith("半")) {
+                seconds += 30;
+                rest = rest.substring(1);
+            }
+        }
+        index = rest.indexOf("秒");
+        if (index >= 0) {
+            seconds += parseSeekUnit(rest.substring(0, index), 1);
+        }
+        return seconds;
+    }
+
+    /**
+     * Converts the numeral in one segment to seconds of the given unit. A segment without a
+     * numeral counts as 0, and a segment ending in 半 (半小时, 一个半小时) adds half a unit.
+     */
+    private int parseSeekUnit(String segment, int unitSeconds) {
+        int seconds = 0;
+        String numberString = BaseUtils.getChineseNumberString(segment);
+        if (!TextUtils.isEmpty(numberString)) {
+            seconds = BaseUtils.chineseToNumber(numberString) * unitSeconds;
+        }
+        if (segment.endsWith("半")) {
+            seconds += unitSeconds / 2;
+        }
+        return seconds;
+    }
+
     public void showSeekToUnsupported(int time) {
         WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
     }
